Tapping a note's action button goes straight to the note's target, and nothing deals with the case where that navigation fails. A target the app rejects, or a tap while navigation is not ready, throws out of the tap callback and can take the whole app down. The user learns nothing about the cause.

A failed tap should leave the notes on screen and show a short message on that card, saying whether the page does not exist or whether trying again makes sense. The cause should reach the log. Plain English text is fine for now. Taps that work must behave as they do today.

The button's tap handler is a single call, vm.navTo(n.to), with nothing around it. If that call throws, the exception leaves the callback and travels into the framework's event handling, where nothing in this code can stop it. On Android an uncaught exception there normally ends the process, so one bad target in one note can cost the user the whole session.

The target is a value carried by the note, separate from the label on the button. Nothing in the card ties the two together or checks that the target leads anywhere before the button is drawn, so a stale or mistyped target looks like a perfectly good button until someone taps it. I have not confirmed how navTo reports a target it does not know; it probably passes on whatever the navigation layer throws, and that is worth checking against its body.

Two kinds of failure are worth telling apart. By the usual Kotlin convention, IllegalArgumentException means the argument is wrong, which here can only be the target, so tapping again will not help. IllegalStateException means the call came at a bad moment, for example before navigation is set up, so a second tap may well work. The user needs different advice in each case, so I want two messages: one saying the page can't be found in the app, the other saying it couldn't be opened and inviting another tap.

I catch only those two types. Catching Exception would be shorter, but it would also dress up a null pointer or a cast error inside navTo as a missing page, and such programming mistakes should stay loud. The cost is that a navTo which signals failure with some other exception type still escapes as it does now. If its body turns out to do that, the list of caught types is the place to adjust.

The handling goes into a small private function that takes the note and the view model, tries the navigation and returns either null or the text to show. That keeps the modifier chain on the button readable, and it makes the outcome one value rather than a flag plus a text that could disagree. Checking the target before drawing the button is the other option that comes to mind, but it needs a list of valid targets, which this code does not have, and it would do nothing for the failure that depends on timing.

The returned value lives in the card as remembered state. Each card then reports only on its own target, and the calls that create cards need no new argument. I key the state on the note's title and target, because composition reuses slots by position: if the list changes and a different note lands in the same slot, the old message must not stick to it. Leaving the composition also drops the message, which is acceptable, since another tap brings it back if the problem is still there.

Take a note whose target makes navTo throw IllegalArgumentException. Under the present lines the tap throws and the card has no chance to react. Under the new ones the function logs the target with the exception and returns "This page can't be found in the app.", and the card shows that below the button. Now take a target that throws IllegalStateException on the first tap and works on the second. The first tap shows "This page couldn't be opened. Tap the button to try again."; the second returns null, so the message is cleared while the navigation goes ahead. For a target that works the first time, the same navTo call is made with the same argument and no message ever appears.

Catching an exception must not hide it from developers, so both branches write a warning with the target and the exception itself. The user's message deliberately leaves those details out, as a route or an exception text means nothing to someone reading notes.

The labels on the card go through vm.tr, while the two messages are plain English constants. Sending them through tr would mean relying on translation entries that probably do not exist yet, and I don't know what tr does with an entry it lacks. An error path is a bad place to find out. Keeping the texts as named constants at the top makes the later move to translated strings a small one. The message uses the muted color already present in the palette, a little smaller than the button label, so it reads as a remark on the button and not as a second button.

A test should use a view model whose navTo can be made to throw. It should pin down that each of the two exception types yields its own message and leaves the card in place, that a successful tap after a failed one removes the message, that a failure on one card leaves the others untouched, and that an unrelated exception still comes through. The description at the top also needs a sentence, since a tap no longer has navigation as its only outcome.

@@ -2,10 +2,12 @@
  * Renders the view model's notes as cards, in one stacked column or two side-by-side columns
  * depending on the width that BoxWithConstraints measures. Each card shows an icon tile next to
  * the translated category and title. When the note has an action label, the card also shows a
- * tappable button that navigates to the note's target.
+ * tappable button that navigates to the note's target. If that navigation fails, the card stays
+ * where it is and shows a short message under the button.
  */
 package net.prilalor.app2.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,14 @@
 import net.prilalor.app2.ui.Tx
 import net.prilalor.app2.ui.LocalC as localC
 import net.prilalor.app2.ui.tap
+
+private const val NOTES_TAG = "NotesScreen"
+
+// Shown when the target itself is wrong, so another tap would not help.
+private const val TARGET_MISSING = "This page can't be found in the app."
+
+// Shown when the target may be fine but could not be opened at that moment.
+private const val TARGET_NOT_READY = "This page couldn't be opened. Tap the button to try again."
 
 @Composable
 fun NotesScreen(vm: Vm) {
@@ -64,10 +78,31 @@
 }
 
 /**
+ * Navigates to the note's target. Returns null when that works, otherwise the message to show on
+ * the card. Only a rejected target and a call at the wrong moment are handled here; any other
+ * exception is a programming error and is left to surface.
+ */
+private fun openNote(n: Note, vm: Vm): String? =
+    try {
+        vm.navTo(n.to)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.w(NOTES_TAG, "Note target ${n.to} was rejected", e)
+        TARGET_MISSING
+    } catch (e: IllegalStateException) {
+        Log.w(NOTES_TAG, "Note target ${n.to} could not be opened now", e)
+        TARGET_NOT_READY
+    }
+
+/**
  * The icon tile's colors arrive as bg and fg, while the text and button colors are read from c.
+ * Each card remembers the outcome of its own last tap.
  */
 @Composable
 private fun noteCard(n: Note, bg: Color, fg: Color, vm: Vm, c: SnColors) {
+    // Keyed on the note's content, so a message never carries over to another note that takes
+    // this card's place in the list.
+    var problem by remember(n.title, n.to) { mutableStateOf<String?>(null) }
     Card {
         HRow(gap = 14.dp, verticalAlignment = Alignment.Top) {
             // The tile's icon is looked up by the name stored on the note.
@@ -82,9 +117,15 @@
                     // area, while the 16dp horizontal padding lies inside it.
                     Box(
                         Modifier.padding(top = 8.dp).heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp)).background(c.soft)
-                            .tap { vm.navTo(n.to) }.padding(horizontal = 16.dp),
+                            .tap { problem = openNote(n, vm) }.padding(horizontal = 16.dp),
                         contentAlignment = Alignment.Center,
                     ) { Tx(vm.tr(n.act), fontSize = 14.sp, weight = 600, color = c.act) }
+                    // The message stays until the next tap, and a tap that works clears it.
+                    problem?.let {
+                        Box(Modifier.padding(top = 6.dp)) {
+                            Tx(it, fontSize = 13.sp, weight = 600, color = c.mut)
+                        }
+                    }
                 }
             }
         }
